When a lookup in the call/lot/CPV DAO finds nothing, the exception it raises often misreports the search. The criteria lookup misspells the entity as "CallLotsCpaCodes" and reports only the call id, dropping the lot and CPV filters. A primary-key lookup that matches several rows is reported as "not found", which hides duplicate data. If the call id is null, building the message fails with a NullPointerException, so callers never get the not-found exception at all. Every not-found report should name the entity correctly, state what was searched, and say when a key is duplicated.

This DAO has three lookups. Each one turns an unsatisfying result into RegistroNoEncontradoException, built from a message prefix and a second string that is probably the searched key. Callers depend on that exception to learn why a lookup failed. Today the second string is assembled by hand at each site, and each site gets it a little wrong in its own way.

In findCpvCodesByCriteria the prefix says "No encontrado CallLotsCpaCodes ". That is a typo for the entity name the other two lookups use. The key is only callId.toString(), yet the query may also have filtered on lotCode and cpvCode, because each of those restrictions is added when the value is non-empty. So a failed search for call 7, any lot, CPV "45000000" reports just "7". Someone reading that cannot tell whether the call has no rows at all or only none carrying that CPV code.

In findByPrimaryKey the branch on lista.size() == 1 sends every other size to the same "No encontrado" message. The existing comment says so openly. But two or more rows for what the query treats as a primary key is not absence. It is duplicated data, and calling it "not found" points whoever investigates in the wrong direction.

All three sites call callId.toString() when they build the key. If callId is null, the named query or the criteria probably returns no rows. The code then enters the else branch and throws NullPointerException instead of RegistroNoEncontradoException. The failure the method declares is replaced by an unrelated runtime error, which callers that catch the checked exception will not handle.

The root cause is that key formatting is repeated and ad hoc. The named-query methods already hold the exact names and values they bound, in the parallel arrays parametros and valores. The clearest report is simply those pairs. I will add one private static helper, describirParametros, that walks both arrays by position and joins "name=value" pairs with single spaces. It uses String.valueOf, so a null shows as "null" and cannot break the report. findByPrimaryKey and findCpvCodes pass their own arrays, so the report always matches what the query received and cannot drift from the bindings.

The criteria method has no arrays, and its optional filters may not have been applied at all. Showing an empty lot code as "lotCode=" would be ambiguous. So it builds the arrays inline with the criteria property names idExpediente, lotCode and cpvCode. Each optional value goes through a second small helper, filtroOpcional. That helper returns the value when BasicValidations.isEmpty says it is non-empty, which is the same test that decides whether the restriction is added. Otherwise it returns a marker constant, SIN_FILTRO, set to "*". Because the helper reuses that test, the report states exactly which filters were in force. The prefix becomes "No encontrado CallLotsCpvCodes ", like its siblings.

For findByPrimaryKey I keep the single-match return. I split the remainder into lista.isEmpty(), which keeps the "No encontrado CallLotsCpvCodes " prefix, and the more-than-one case, whose prefix becomes "Clave duplicada CallLotsCpvCodes (n registros) " with the row count. I considered throwing an IllegalStateException for duplicates instead. That would turn a declared checked exception into an unchecked one, and any caller that treats the lookup as "present or RegistroNoEncontradoException" would start to fail in new places. Keeping the exception type and changing only its wording fixes the report without changing control flow. The comment above the branch currently says both cases raise the same thing, and it needs rewording to describe the split.

Examples make the difference concrete. findByPrimaryKey(7, "L1", "45000000") with no matching row today yields the key "7 L1 45000000". After the change it yields "idExpediente=7 codigoLote=L1 cpvCode=45000000" under the same prefix. With two matching rows it yields the same key under "Clave duplicada CallLotsCpvCodes (2 registros) ". findCpvCodesByCriteria(7, "", "45000000") with no rows today gives "No encontrado CallLotsCpaCodes " and "7". It will give "No encontrado CallLotsCpvCodes " and "idExpediente=7 lotCode=* cpvCode=45000000".

For a null id, findCpvCodes(null, "L1") probably returns an empty list, since equality against a null parameter normally matches nothing. Today that path throws NullPointerException from callId.toString(). Afterwards it throws RegistroNoEncontradoException with "idExpediente=null codigoLote=L1".

What callers observe changes in the key text of every not-found exception, the corrected prefix in the criteria lookup, the duplicate prefix in findByPrimaryKey, and the checked exception replacing the NullPointerException for a null id. Return values, the queries themselves and the set of conditions that throw stay the same. Exactly one row is still returned from findByPrimaryKey, and any non-empty list is still returned by the other two. The class header comment promises an exception for empty results. It should also say what the key contains and mention the duplicate case, so readers do not rely on the old space-separated format.

One edge case is a lot or CPV value that is literally "*". The criteria report would look the same as an unapplied filter. Such codes are implausible here, the marker is a single named constant that is easy to change, and the named-query reports never use it, so I accept that. The helper assumes the two arrays have the same length. That already holds at both named-query sites, because the arrays are created side by side with equal sizes, and the criteria call builds three of each.

A test should pin down each report form with a stubbed template. An empty list from findByPrimaryKey should give the labelled key. A two-row list should give the duplicate prefix with the count. The criteria method with an empty lot should report lotCode=* and the corrected entity name. A null callId with an empty result should raise RegistroNoEncontradoException rather than NullPointerException, in all three lookups.

@@ -4,7 +4,10 @@
  * any call. Creation and deletion hand the entity straight to the template. Lookups go either
  * through named queries, with parameter names and values in matching arrays, or through a criteria
  * query built from optional filters. Every lookup turns an empty result into
- * RegistroNoEncontradoException, so callers get either a non-empty result or an exception.
+ * RegistroNoEncontradoException, so callers get either a non-empty result or an exception. The
+ * exception key lists every searched field as name=value (a null value reads "null" and an unused
+ * criteria filter reads "*"), and a primary key lookup that matches several rows says the key is
+ * duplicated instead of reporting it as not found.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.calllotscpvcodes.repository;
 
@@ -49,12 +52,16 @@
         // Names and values are paired by array position, so parametros[i] binds valores[i] in the
         // named query; the two arrays must stay in step.
         List lista = this.template.findByNamedQueryAndNamedParam("findCallLotsCpvCodesByPrimaryKey", parametros, valores);
-        // Only an exact single match counts as found: zero rows or more than one both raise
-        // RegistroNoEncontradoException.
+        // Only an exact single match counts as found. Zero rows and more than one both raise
+        // RegistroNoEncontradoException, but a duplicated key is reported as such, with the row count,
+        // so it is not mistaken for a missing record.
         if (lista.size() == 1) {
             return (CallLotsCpvCodes) lista.get(0);
+        } else if (lista.isEmpty()) {
+            throw new RegistroNoEncontradoException("No encontrado CallLotsCpvCodes ", describirParametros(parametros, valores));
         } else {
-            throw new RegistroNoEncontradoException("No encontrado CallLotsCpvCodes ", callId.toString() + " " + codigoLote + " " + CodigoCpv);
+            throw new RegistroNoEncontradoException("Clave duplicada CallLotsCpvCodes (" + lista.size() + " registros) ",
+                    describirParametros(parametros, valores));
         }
     }
 
@@ -98,7 +105,11 @@
         if (lista.size() > 0) {
             return lista;
         } else {
-            throw new RegistroNoEncontradoException("No encontrado CallLotsCpaCodes ", callId.toString());
+            // The key lists every filter, marking the optional ones that were not applied, so it
+            // matches the restrictions added above.
+            throw new RegistroNoEncontradoException("No encontrado CallLotsCpvCodes ",
+                    describirParametros(new String[] {"idExpediente", "lotCode", "cpvCode"},
+                            new Object[] {callId, filtroOpcional(codigoLote), filtroOpcional(cpvCode)}));
         }
     }
 
@@ -119,7 +130,46 @@
         if (lista.size()>0) {
             return lista;
         } else {
-            throw new RegistroNoEncontradoException("No encontrado CallLotsCpvCodes ", callId.toString() + " " + codigoLote);
+            throw new RegistroNoEncontradoException("No encontrado CallLotsCpvCodes ", describirParametros(parametros, valores));
         }
     }
+
+    /**
+     * Marker shown in a not-found key for an optional criteria filter that was not applied.
+     */
+    private static final String SIN_FILTRO = "*";
+
+    /**
+     * Builds the key carried by RegistroNoEncontradoException from the searched names and values,
+     * paired by array position like the named query parameters. Null values are written as "null",
+     * so building the report never fails.
+     *
+     * @param parametros the searched field or parameter names
+     * @param valores the searched values, in the same order as the names
+     * @return the names and values as space-separated name=value pairs
+     */
+    private static String describirParametros(String[] parametros, Object[] valores) {
+        StringBuilder descripcion = new StringBuilder();
+        for (int i = 0; i < parametros.length; i++) {
+            if (i > 0) {
+                descripcion.append(' ');
+            }
+            descripcion.append(parametros[i]).append('=').append(String.valueOf(valores[i]));
+        }
+        return descripcion.toString();
+    }
+
+    /**
+     * Returns the value of an optional criteria filter for a not-found key, or SIN_FILTRO when the
+     * filter was empty and therefore not applied to the query.
+     *
+     * @param valor the optional filter value
+     * @return the value itself, or SIN_FILTRO when it is empty
+     */
+    private static Object filtroOpcional(String valor) {
+        if (BasicValidations.isEmpty(valor)) {
+            return SIN_FILTRO;
+        }
+        return valor;
+    }
 }
